When a management class is created with a backup or archive copy group, the user cannot say how often a file may be backed up, whether unchanged files are backed up too, or how files in use during the operation are treated. The server always applies its own defaults, and a separate command is needed afterwards. Let callers supply frequency, mode and serialization for the backup copy group, and serialization for the archive one. Anything left unset or blank must produce exactly today's commands. The bean's printed form should show the new values too.

The backup copy group command carries a destination, an optional table-of-contents destination and four version and retention values, and then it ends. The archive one carries a destination and RETVer, and then it ends. Nothing in either string speaks about frequency, mode or serialization. The server accepts these on the same define command and falls back to its own defaults when they are absent, so a class that needs something else has to be corrected by a second command after it is created.

The bean is the right place for this, because it already holds every other copy group value as a string and writes the command text itself. As far as I know the program, the policy command processor takes the array from getCommands and executes it against bean.getServer(), so a longer define command needs nothing new there. Whatever screen or request fills the bean probably needs its own inputs for the new values; that still has to be checked, and can follow separately.

I want four new properties: backupFrequency, backupMode, backupSerialization and archiveSerialization. They are strings with plain getters and setters, like their neighbours. The archive side gets only serialization, since an archive copy group has a fixed frequency and mode on the server, and offering a choice there would suggest a freedom that does not exist. The prefixes matter because both copy groups can be defined from the same bean and their serialization may well differ.

The alternative would be to emit an extra update command after each define. That fits migration, where the settings belong to the class and the class is already defined. Here the settings belong to the very copy group being defined, so putting them on the define keeps the number and order of commands as they are, and avoids a moment in which the copy group exists with the wrong settings.

The existing table-of-contents option shows one pattern for an optional parameter: append the text when the value is not null. I do not want to copy that exactly, because a form field left empty probably arrives as an empty string, and a null test alone would then write a keyword with nothing behind it. Four inline conditions would also make the concatenation hard to read. A small private helper that takes a keyword and a value, and returns either an empty string or the complete parameter with its leading space, handles all four the same way. I leave the table-of-contents test alone, since changing what it does for blanks is a different decision.

Take domain D, policy set P, class M, destination BKP, no table-of-contents pool, and the values 2, 30, 1 and 60. The present command ends in " destination=BKP VERExists=2 RETExtra=30 VERDeleted=1 RETOnly=60". With frequency "1", mode "ABSolute" and serialization "SHRDYnamic", the new command has the same text followed by " FREQuency=1 MODE=ABSolute SERialization=SHRDYnamic". With all three null, the helper returns an empty string three times and the command is identical to the present one, character for character.

For the archive copy group, destination ARC and keepArchives "365" give a command ending in " destination=ARC RETVer=365" today. Setting archiveSerialization to "STatic" adds " SERialization=STatic" after it. Setting it to "" or to three spaces adds nothing. A value with stray blanks around it, such as " STatic ", is trimmed so that no space lands between the equals sign and the value.

I do not check the values against a list of allowed words, nor the frequency for being a number. The retention values beside them are passed through as they arrive, and the server is the authority on which keywords and abbreviations it takes. A local list would reject valid short forms unless it repeated the server's abbreviation rules. An unsuitable value therefore reaches the server, just as an unsuitable RETVer does now.

The printed form of the bean ends with the policy. I add the four properties after it, before the closing bracket, so the text up to the policy value keeps its shape. They print as null when unset, as any null string does in that concatenation. It is a noticeable difference for anyone who compares the whole string, though its use is probably only diagnostic.

Tests should pin down the full text of both define commands with every new value unset, so that present callers are protected, and again with all of them set. Further cases should set only one of the backup values, to show that the others leave no gap, and should use empty and whitespace-only strings. One more should set different serialization values for backup and archive in the same bean, and check that each lands in its own command.

@@ -37,6 +37,17 @@
 	 * Sent as RETVer of the archive copy group.
 	 */
 	private String keepArchives;
+	/**
+	 * Optional settings of the backup copy group, sent as FREQuency, MODE and SERialization. A
+	 * null or blank value is left out of the command, so the server default applies.
+	 */
+	private String backupFrequency;
+	private String backupMode;
+	private String backupSerialization;
+	/**
+	 * Optional SERialization of the archive copy group, left out when null or blank.
+	 */
+	private String archiveSerialization;
 	private String enableMigrate;
 	private String migrateDestinationPool;
 	/**
@@ -121,6 +132,30 @@
 	}
 	public void setKeepArchives(String keepArchives) {
 		this.keepArchives = keepArchives;
+	}
+	public String getBackupFrequency() {
+		return backupFrequency;
+	}
+	public void setBackupFrequency(String backupFrequency) {
+		this.backupFrequency = backupFrequency;
+	}
+	public String getBackupMode() {
+		return backupMode;
+	}
+	public void setBackupMode(String backupMode) {
+		this.backupMode = backupMode;
+	}
+	public String getBackupSerialization() {
+		return backupSerialization;
+	}
+	public void setBackupSerialization(String backupSerialization) {
+		this.backupSerialization = backupSerialization;
+	}
+	public String getArchiveSerialization() {
+		return archiveSerialization;
+	}
+	public void setArchiveSerialization(String archiveSerialization) {
+		this.archiveSerialization = archiveSerialization;
 	}
 	public String getEnableMigrate() {
 		return enableMigrate;
@@ -167,7 +202,9 @@
 				+ ", enableArchive=" + enableArchive + ", archiveDestinationPool=" + archiveDestinationPool
 				+ ", keepArchives=" + keepArchives + ", enableMigrate=" + enableMigrate + ", migrateDestinationPool="
 				+ migrateDestinationPool + ", technique=" + technique + ", requiresBackup=" + requiresBackup
-				+ ", policy=" + policy + "]";
+				+ ", policy=" + policy + ", backupFrequency=" + backupFrequency + ", backupMode=" + backupMode
+				+ ", backupSerialization=" + backupSerialization + ", archiveSerialization=" + archiveSerialization
+				+ "]";
 	}
 	public String getPolicy() {
 		return policy;
@@ -210,7 +247,10 @@
 			// non-null pool, while the four version and retention values are always written.
 			String cmdDefBkcp = "DEFine COpygroup " + getDomain() + " " + getPolicy() + " " + getMgmtClassName() + " standard " + " type=Backup " + " destination=" + getBackupDestinationPool() 
 								+ (this.getTocDestinationPool() != null ? " tocDestination=" + getTocDestinationPool() : "") 
-								+ " VERExists=" + getBackups() + " RETExtra=" + getKeepBackups() + " VERDeleted=" + getDeleted() + " RETOnly=" + getKeepDeleted();
+								+ " VERExists=" + getBackups() + " RETExtra=" + getKeepBackups() + " VERDeleted=" + getDeleted() + " RETOnly=" + getKeepDeleted()
+								+ optionalParameter("FREQuency", getBackupFrequency())
+								+ optionalParameter("MODE", getBackupMode())
+								+ optionalParameter("SERialization", getBackupSerialization());
 			cmds.add(cmdDefBkcp);
 		}
 		
@@ -218,7 +258,8 @@
 			// The archive copy group is also named standard and is told apart from the backup one
 			// by type=Archive.
 			String cmdDefArchCp = "DEFine COpygroup " + getDomain() + " " + getPolicy() + " " + getMgmtClassName() + " standard " + " type=Archive " + " destination=" + getArchiveDestinationPool() 
-					+ " RETVer=" + getKeepArchives();
+					+ " RETVer=" + getKeepArchives()
+					+ optionalParameter("SERialization", getArchiveSerialization());
 			cmds.add(cmdDefArchCp);
 		}
 		
@@ -232,4 +273,15 @@
 
 		return cmds.toArray(new String[0]);
 	}
+
+	/**
+	 * Gives " keyword=value" with the value trimmed, or an empty string when the value is null or
+	 * blank, so that an unset option leaves the command unchanged.
+	 */
+	private String optionalParameter(String keyword, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return " " + keyword + "=" + value.trim();
+	}
 }
